The free-hand cut and crop list tests leave several outcomes unchecked. Nothing confirms that a refused cut, made before any outline is drawn, writes no PNG and leaves no result bitmap. The cut's height and the triangle's lower-left edge are never checked. The saved PNG is checked only for transparency, not for its size or colours. In the list test, the older cut is never shown to sort second, and no list opened after a deletion is checked. These cases should be pinned down so that regressions in the cut screen or the list show up.

The first test drives the cut screen twice. First it taps the crop button with nothing drawn and checks two things: the toast text "Please draw around the part to cut", and that no activity was started. Then it draws a triangle at picture pixels (10,10), (90,10), (10,90) and cuts. After that it checks the result width against 80 with a tolerance of 2, three pixels, one PNG in the app folder, the alpha of one pixel in the decoded PNG, and the editor handoff.

The refused cut has a gap. The test clears Activity_FreeCrop.resultBitmap just before the refused click, but it never reads that field until after the real cut. It also never looks at the app folder until then. A refusal that still produced a bitmap or wrote a file would pass, as long as it showed the toast. The later "exactly one PNG" check catches a stray file only by luck. The cleaner place to catch it is right after the refusal. I want two checks there: the field is still null, and the folder holds no PNG.

Listing the folder at that moment has a catch. The cut screen may not have created the folder yet, so listFiles can return null. I will add a small private helper that counts the PNG files in a folder and treats a null listing as zero. The count is the whole question here, so the helper fits this test. The existing listing after the real cut needs saved[0], so it stays as it is.

The triangle checks cover only one axis of the cut. The width check alone would not catch a cut that keeps the full picture height. The triangle also spans rows 10 to 90, so the height should be 80 within the same tolerance of 2. The existing pixels test the interior and the x+y = 100 hypotenuse, but nothing tests the lower-left region near that edge from the other side.

I choose two pixels that stay on the right side of the edge even if the bounding box is off by up to two pixels. Result pixel (5,70) maps to picture pixel (15,80). Its sum is 95, inside the triangle, so its alpha must be 255. Result pixel (10,75) maps to picture pixel (20,85). Its sum is 105, outside, so its alpha must be 0. A two-pixel shift moves these sums to at most 97 and at least 103, so neither pixel crosses the edge. I check only alpha for the inside pixel, because the test knows the picture's colour only at (20,20) and (60,20).

For the saved file, the test decodes the PNG and reads only the alpha of (75,75). A PNG written from a different or rescaled bitmap would still pass. I will decode once into a local variable and compare its width and height with the result bitmap. I will also require red at (10,10), which the result bitmap already has. PNG is lossless, so an exact red after the round trip is a fair demand. I keep the existing transparency check, reading it from the same decoded bitmap.

The list test asserts only adapter item 0 by path, so "newest first" rests on half the evidence. Item 1 should be the older file, so I will assert that as well. It also checks the ordering claim in the test name from the other end.

After the negative answer, the test checks the files on disk and the toast "Creation deleted.", but not what a list shows afterwards. I will build a fresh list activity, let it idle the same way the second list does, and require exactly one adapter item whose path is the newer file. Building a new activity is the pattern the test already uses after the edit answer finished the first list. I do not rely on the current dialog's list refreshing itself, because the test gives no sign that it does. I also leave the empty-state message out of this check. The test does not show whether that message is hidden with GONE or INVISIBLE, and asserting either would rest on a guess.

The header comment describes what the two tests cover, so it should mention two new things: the refused cut leaves no file or bitmap, and a list opened after a deletion shows what remains. No existing assertion is dropped or loosened, and no production code changes. The new calls are limited to what the file already uses: Robolectric.setupActivity, TestSupport.idle, BitmapFactory.decodeFile, Color.alpha, and File.listFiles with the same filename filter.

Under the present lines, a refused cut that wrote a PNG fails only later, at the count of 1, with a misleading message. Under the new lines it fails immediately, on the zero count. A cut that kept rows 0 to 100 currently passes, because only the width is checked. With the new lines it fails on the height of 100 against 80 ± 2. A deletion that removed the file but somehow still showed two items in a new list now fails on the count of 1.

@@ -2,9 +2,10 @@
  * Tests the free-hand cut and the list of saved cuts under Robolectric. The cut test picks a
  * 100x100 test picture and draws a triangle in screen coordinates, converting picture pixels
  * through the outline view's image rectangle. It then checks the result through the static
- * Activity_FreeCrop.resultBitmap, the PNG written to the app folder and the editor it opens. The
- * list test writes files straight into the app folder and drives the item dialog, where the
- * positive answer edits a cut and the negative answer deletes it.
+ * Activity_FreeCrop.resultBitmap, the PNG written to the app folder and the editor it opens; a
+ * refused cut must leave neither a bitmap nor a file behind. The list test writes files straight
+ * into the app folder and drives the item dialog, where the positive answer edits a cut and the
+ * negative answer deletes it; a list opened after the deletion shows only what remains.
  */
 package com.talsanor.BakraEidPhotoFrames;
 
@@ -63,6 +64,10 @@
         assertEquals("Please draw around the part to cut", ShadowToast.getTextOfLatestToast());
         // No screen is started by the refused cut.
         assertNull(shadowOf(cut).getNextStartedActivity());
+        // The refused cut produces no result bitmap.
+        assertNull(Activity_FreeCrop.resultBitmap);
+        // The refused cut writes nothing to the app folder.
+        assertEquals(0, pngCount(TestSupport.appFolder(cut)));
 
         // A triangle over the picture: (10,10), (90,10), (10,90) in picture pixels.
         Activity_FreeCrop.OutlineView outline = cut.findViewById(R.id.outlineView);
@@ -81,6 +86,14 @@
         Bitmap result = Activity_FreeCrop.resultBitmap;
         // The triangle spans 10 to 90, so the cut is about 80 px wide, within a tolerance of 2.
         assertEquals(80, result.getWidth(), 2);
+        // The triangle also spans 10 to 90 vertically, so the cut is about 80 px high.
+        assertEquals(80, result.getHeight(), 2);
+        // Result pixel (5,70) is picture pixel (15,80); its sum of 95 is inside the x+y = 100
+        // edge, so it stays opaque.
+        assertEquals(255, Color.alpha(result.getPixel(5, 70)));
+        // Result pixel (10,75) is picture pixel (20,85); its sum of 105 is past the edge, so it is
+        // transparent.
+        assertEquals(0, Color.alpha(result.getPixel(10, 75)));
         // Result pixel (10,10) is picture pixel (20,20), which lies inside the triangle, and it
         // keeps the picture's red.
         assertEquals(Color.RED, result.getPixel(10, 10));
@@ -93,8 +106,14 @@
         // Exactly one PNG is written to the app folder.
         File[] saved = TestSupport.appFolder(cut).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved file has the same size as the result bitmap.
+        assertEquals(result.getWidth(), decoded.getWidth());
+        assertEquals(result.getHeight(), decoded.getHeight());
+        // The saved file keeps the picture's red inside the triangle.
+        assertEquals(Color.RED, decoded.getPixel(10, 10));
         // The saved file keeps the transparency when decoded again.
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(75, 75)));
+        assertEquals(0, Color.alpha(decoded.getPixel(75, 75)));
 
         Intent toEditor = shadowOf(cut).getNextStartedActivity();
         // After the cut, the editor screen is started.
@@ -133,6 +152,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Adapter item 0 is the newer file.
         assertEquals(newer.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).getPath());
+        // Adapter item 1 is the older file.
+        assertEquals(older.getPath(), ((ImageItem) grid.getAdapter().getItem(1)).getPath());
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.gridimage_item);
         // Polls until the first thumbnail is a bitmap with a red corner.
         TestSupport.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable
@@ -162,5 +183,18 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+
+        // A list built after the deletion holds only the newer cut.
+        Activity_Save_Round_Cut after = Robolectric.setupActivity(Activity_Save_Round_Cut.class);
+        TestSupport.idle();
+        GridView grid3 = after.findViewById(R.id.gv_viewcreation);
+        assertEquals(1, grid3.getAdapter().getCount());
+        assertEquals(newer.getPath(), ((ImageItem) grid3.getAdapter().getItem(0)).getPath());
+    }
+
+    /** Counts the PNG files in the folder, treating a folder that cannot be listed as empty. */
+    private static int pngCount(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? 0 : files.length;
     }
 }
